The train badge on a port's tip looks at the wrong heroes. Whether a port shows "can train" depends on idle heroes below the player's level in every fief the player owns, not just the fief the port belongs to. The building passed in is never used. So a port whose own heroes are all at the player's level still lights up because of a weaker hero somewhere else, and every port shows the same answer.

Train places belong to the player, so busy places should still be counted across all fiefs. The readiness check should only look at the port's own fief.

Today `isCanTrain` makes one pass over every field from `FieldManager.getInstance().getFields()`. It does two things in the same nested loop. It counts heroes for which `HeroInfo.getInstance().isTraining(...)` is true into `hasTrainToLevel`. It also clears `isAllReady` as soon as any non-training hero, other than those with status 1 or 5, has a level below the player's. The badge is off when `getMaxTrainPlace() <= hasTrainToLevel` or when `isAllReady` is still true. The `building` parameter is never read.

That second half is the bug. `isInjure`, its sibling, resolves the port's own fief through `building.getFiefId()`. The port also calls `!isInjure(this) && isCanTrain(this)` with itself, so the answer is clearly meant to be per building. Because readiness is judged across all fields, one under-levelled idle hero anywhere turns the train badge on for every port, including ports whose fief has nobody left to train.

Here is an example. The port's fief holds one idle level-12 hero, another fief holds an idle level-10 hero, the player is level 12, there are two train places, and nobody is training. Now the level-10 hero clears `isAllReady`, `hasTrainToLevel` is 0, and 0 is not at least 2, so `trainOn` is true on the first port. After the fix, readiness is judged only on the port's fief, where the single hero is at level 12. `isAllReady` stays true and the badge is off. The port of the second fief still shows the badge, as it should.

The slot count must not be narrowed the same way. `getMaxTrainPlace()` comes from the player bean, not from a fief, so train places are probably a player-wide pool. A hero training in another fief still occupies one of them. With two places and two heroes training elsewhere, the badge has to stay off even if this port's fief has an idle low-level hero. Counting training heroes across all fields keeps that right.

So I split the single loop into two private static helpers. One counts training heroes over every field, exactly as the loop does now. The other takes a single `FiefDataBean` and reports whether all its non-training heroes, other than those with status 1 or 5, have reached the player's level. `isCanTrain` then fetches the port's fief with `FieldManager.getInstance().getField(building.getFiefId())`, the same call `isInjure` makes, and combines the two results in the unchanged final condition.

I considered keeping one loop and only skipping the readiness check when the current field is not the port's fief. That needs a way to match a field from `getFields()` against the one from `getField(...)`. Comparing references would depend on how the manager stores fields, which I would have to check. Two small helpers avoid that question and read more clearly. Both helpers are private, and both public static signatures stay the same, so the port and the display factory compile as before.

For edge cases: a fief with no heroes, or only heroes with status 1 or 5, counts as all ready, so the badge is off. That matches the present rule that no eligible hero means nothing to train. Training heroes are skipped in the readiness check just as the `else if` skips them now. I add no null check for the fief, because `isInjure` already dereferences the same lookup without one, and `PortBuilding` calls `isInjure` first. The Javadoc describes the global readiness scan, so it has to be rewritten to describe the per-fief rule and to give an example that still holds.

A test should pin down three cases. First, an under-levelled idle hero in a different fief leaves the port's badge off. Second, the same hero in the port's own fief turns it on when places are free. Third, heroes training in other fiefs still fill the player's places and keep the badge off.

@@ -16,38 +16,55 @@
 	}
 
 	/**
-	 * Counts the heroes in training across every field and checks whether every other hero,
-	 * skipping status 1 or 5, has reached the player's level. For example, with two train places,
-	 * one hero training and one idle level-10 hero under a level-12 player, the result is true.
+	 * Counts the heroes in training across every field, because train places belong to the player,
+	 * and checks whether every other hero of the building's own field, skipping status 1 or 5, has
+	 * reached the player's level. For example, with two train places, one hero training and one idle
+	 * level-10 hero in the building's field under a level-12 player, the result is true; an idle
+	 * level-10 hero in another field does not turn it on for this building.
 	 */
 	public static boolean isCanTrain(PortBuilding building) {
 		boolean trainOn = true;
 		// 训练位空闲
-		FiefDataBean[] fields = FieldManager.getInstance().getFields();
-		boolean isAllReady = true;
-		int hasTrainToLevel = 0;
-		for (int i = 0; i < fields.length; i++) {
-			for (int j = 0; j < fields[i].getHeros().length; j++) {
-				if (HeroInfo.getInstance().isTraining(fields[i].getHeros()[j])) {
-					hasTrainToLevel++;
-				} else if (isAllReady) {
-					// heroes with status 1 or 5 are not considered
-					if (fields[i].getHeros()[j].getStatus() == 1
-							|| fields[i].getHeros()[j].getStatus() == 5){
-						continue;
-					}
-					if (fields[i].getHeros()[j].getLevel() < Player.getInstance().getBean().getLevel()) {
-						isAllReady = false;
-					}
-				}
-			}
-		}
+		int hasTrainToLevel = countTrainingHeros();
+		FiefDataBean fief = FieldManager.getInstance().getField(
+				building.getFiefId());
+		boolean isAllReady = isAllHerosReady(fief);
 		if (Player.getInstance().getBean().getMaxTrainPlace() <= hasTrainToLevel 
 						|| isAllReady) {
 			// 满负荷或者英雄不满足条件
 			trainOn = false;
 		}
 		return trainOn;
+	}
+
+	private static int countTrainingHeros() {
+		FiefDataBean[] fields = FieldManager.getInstance().getFields();
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < fields[i].getHeros().length; j++) {
+				if (HeroInfo.getInstance().isTraining(fields[i].getHeros()[j])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAllHerosReady(FiefDataBean fief) {
+		for (int j = 0; j < fief.getHeros().length; j++) {
+			if (HeroInfo.getInstance().isTraining(fief.getHeros()[j])) {
+				continue;
+			}
+			// heroes with status 1 or 5 are not considered
+			if (fief.getHeros()[j].getStatus() == 1
+					|| fief.getHeros()[j].getStatus() == 5){
+				continue;
+			}
+			if (fief.getHeros()[j].getLevel() < Player.getInstance().getBean().getLevel()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isInjure(PortBuilding building) {
